The hotel node card always hides its description line and its "go to" card, so there is no way to show a short explanation under the node's title. The go-to card even gets a click handler, but nobody can ever tap it. Screens that place this card want to add a sentence saying what the node offers, plus a visible button to open it, without building a separate view. Callers should be able to optionally pass a description when setting the node, and change it later. Existing screens that only pass a node id must look exactly as they do now.

Today setNode takes only a node id. It stores the id, looks the node up through AppData and returns early if nothing is found. Otherwise it makes the view visible, fills the icon from the node's first main image and the title from getName. It then unconditionally sets serviceImage, descriptionText and goToServiceCard to GONE and questionMarkLayout to INVISIBLE. Finally it attaches click listeners to mainLayout and to goToServiceCard, and both forward to the static handleClick.

The gap is plain from those lines. descriptionText is looked up in the constructor, but nothing ever puts text into it, and it is always hidden. goToServiceCard gets an OnClickListener every time setNode finds its node, but it is also always GONE, so that listener can never fire. The view carries a complete "expanded" presentation, with a text line and a separate open button, and no caller can switch it on. The hosting activities only call setNode with a fixed id like "informationassistant", which is all they can do today.

What I want is an optional description. When a caller supplies non-empty text, the description line shows that text and the go-to card appears next to it. When the text is null or empty, both stay collapsed exactly as now. The existing one-argument setNode has to keep its meaning, because both hosting activities call setNode("informationassistant") and expect the current compact card.

So I keep setNode(String) as a thin method that delegates to a new setNode(String, CharSequence) with null. The body of the current method moves into the two-argument version unchanged, apart from the collapse block. There I keep the lines that hide serviceImage and make questionMarkLayout invisible, and I hand the description and go-to card to a new public method, showDescription(CharSequence). I use CharSequence rather than String so callers can pass styled text or a value fetched with getText from resources.

Making showDescription public, instead of doing the work inline in setNode, serves a second need. A screen may want to change the explanation without re-running the node lookup, the icon loading and the listener wiring. It only needs to call showDescription again. It is also the single place that decides the expanded state, so setNode and later updates cannot drift apart.

I also keep the current description in a field, descriptionContent, and expose isDescriptionShown. That gives hosts and tests a way to ask whether the card is expanded without checking view visibility. The field is null while collapsed, so the boolean is a simple null test. Empty text is treated like null because an empty visible line beside a visible go-to card would look broken. The check is length() == 0 rather than a trim, since CharSequence has no trim and whitespace-only text is the caller's choice.

I considered a boolean "expanded" flag plus a separate text setter, but two inputs allow an expanded card with no text, which is the broken state I want to avoid. I also considered reading a description from the node itself. The only node accessors this class already uses are name, main images, location, params, id and the attachment flag, so I should not invent a description getter on IHotelNode. Passing the text in keeps the change inside this view.

Example one: setNode("informationassistant"). Today, assuming the node is found, descriptionText and goToServiceCard end GONE. Under the new lines, setNode delegates with null, showDescription sees null, sets descriptionContent to null, and sets both views to GONE again. Visually nothing changes, and isDescriptionShown returns false. The serviceImage and questionMarkLayout handling is the same line for line.

Example two: setNode("informationassistant", "Ask reception about tours"). The header part behaves as before. showDescription then stores the text, calls descriptionText.setText with it, and makes descriptionText and goToServiceCard VISIBLE. The listener on goToServiceCard is attached right afterwards, as before, so tapping the card now reaches handleClick with this view. handleClick reads nodeId, applies the one-second window, resolves the node and opens it through the AGActionBarActivity context, the same path a tap on mainLayout takes. Passing "" instead gives the collapsed result of example one.

Edge cases matter around the early return. If the id is unknown, setNode returns before showDescription, so the stored id changes but the description keeps whatever state it had. That matches the existing rule that an unknown node leaves the old content in place. I extend that comment to mention the description. Another case is showDescription called before any setNode. The card becomes visible, but no click listener has been attached to goToServiceCard yet, so tapping it never reaches handleClick. So the go-to card is inert rather than crashing. In edit mode the constructor returns before the lookups, so descriptionText is null, but setNode already assumes the views exist, and layout previews do not call these methods.

Repeated calls have to reset properly. Because showDescription sets visibility in both branches, a second setNode(id) after an expanded one collapses the card again, rather than leaving a stale description visible. I do not clear descriptionText's text on collapse. The view is GONE, the next expansion overwrites the text, and leaving it untouched avoids changing any behavior the one-argument path has today.

Several comments need to stay true. The file header says setNode collapses the description and go-to card; I rewrite it to say they show only when a description is passed to setNode or showDescription. I add a note above the goToServiceCard listener that it is only reachable while a description is shown. The comment about height 0 and GONE for serviceImage still holds, because that line stays.

For tests, I would pin down four things. The one-argument setNode leaves descriptionText and goToServiceCard GONE and isDescriptionShown false. A non-empty description makes both VISIBLE, puts the exact text into descriptionText and makes isDescriptionShown true. A following showDescription(null) or showDescription("") collapses both again. Finally, an unknown id with a description leaves the previous description state unchanged while nodeId takes the new value. A click test on goToServiceCard in the expanded state should confirm it goes through handleClick like mainLayout does, including the debounce.

@@ -1,8 +1,10 @@
 /*
  * A card for one hotel node that opens that node when tapped. setNode stores the id, looks the
- * node up in AppData, shows its name and main-image icon, and collapses the service image,
- * description, go-to card and question mark. It then attaches the same handler to the row and the
- * go-to card. The static handleClick debounces by lastClickTime, resolves the node again and opens
+ * node up in AppData, shows its name and main-image icon, and collapses the service image and
+ * question mark. The description and go-to card are shown only when a non-empty description is
+ * passed to setNode or to showDescription; otherwise they stay collapsed. setNode then attaches
+ * the same handler to the row and the go-to card. The static handleClick debounces by
+ * lastClickTime, resolves the node again and opens
  * it through the hosting AGActionBarActivity, so the view's context must be that activity.
  */
 package com.cyrotia.audioguide.ui.components.hotels;
@@ -52,6 +54,11 @@
      * Elapsed-realtime milliseconds of the last accepted click; zero until the first one.
      */
     public long lastClickTime;
+    /**
+     * Description currently shown under the title, or null while the description and go-to card
+     * are collapsed.
+     */
+    public CharSequence descriptionContent;
 
     public BeaconNodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +81,16 @@
     }
 
     public void setNode(String currentNodeId) {
+        setNode(currentNodeId, null);
+    }
+
+    /**
+     * Shows the node like setNode(String) and, when the description is not null or empty, also
+     * shows it under the title together with the go-to card.
+     */
+    public void setNode(String currentNodeId, CharSequence description) {
         // The id is stored before the lookup, so for an unknown node the view keeps its old
-        // content but clicks use the new id.
+        // content, including its description state, but clicks use the new id.
         this.nodeId = currentNodeId;
         IHotelNode node = AppData.getInstance().getNodeById(currentNodeId);
         if(node == null) {
@@ -95,9 +110,8 @@
         titleText.setText(node.getName());
         questionIcon.setImageResource(R.drawable.question_7);
         serviceImage.setVisibility(GONE);
-        descriptionText.setVisibility(GONE);
-        goToServiceCard.setVisibility(GONE);
         questionMarkLayout.setVisibility(INVISIBLE);
+        showDescription(description);
 
         mainLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -111,12 +125,37 @@
             }
         });
 
+        // The go-to card can only be tapped while a description is shown.
         goToServiceCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleClick(BeaconNodeView.this, v);
             }
         });
+    }
+
+    /**
+     * Shows the text under the title together with the go-to card, or collapses both when the
+     * text is null or empty. Can be called after setNode to change only the description.
+     */
+    public void showDescription(CharSequence description) {
+        if (description == null || description.length() == 0) {
+            descriptionContent = null;
+            descriptionText.setVisibility(GONE);
+            goToServiceCard.setVisibility(GONE);
+            return;
+        }
+        descriptionContent = description;
+        descriptionText.setText(description);
+        descriptionText.setVisibility(VISIBLE);
+        goToServiceCard.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether the description and go-to card are currently shown.
+     */
+    public boolean isDescriptionShown() {
+        return descriptionContent != null;
     }
 
     // Opens the view's node; clicks within one second of the previous one are ignored.
